The seat legend only explains what each seat look means. It never says how many seats of each kind the trip has, so a passenger has to count them on the map to learn how many free seats are left or how many they have chosen.

The opener of the legend should be able to hand over these numbers, and the legend should show each number next to its line. When no numbers are given, the legend must look exactly as it does today.

Right now the legend fills its four lines with fixed text through set_guide: free and selectable, selected, booked for a woman, booked for a man. Each line gets the same drawable the seat cells use. The only factory is newInstance(), which takes no arguments, so the fragment has no way to receive anything about the trip being shown. The legend can only be a static key. Yet it is opened from the seat selection screen, which already knows what every seat looks like, so a count per look is cheap for that screen to supply and useful to the passenger.

I will add a second factory that takes the four counts in the same order as the legend lines. The no-argument newInstance() stays exactly as it is, so the current call in BusSelectSeatFragment keeps compiling and keeps getting the plain legend. The counts travel in the fragment's arguments Bundle under four private keys, not in plain fields. A BottomSheetDialogFragment can be destroyed and recreated by the system, for example on rotation. Fields set by a factory would be lost then, while arguments are restored automatically. That is also the reason not to pass the counts through a setter.

To show a count, a small private helper, with_count, takes a title and a key. It returns the title unchanged when there are no arguments or when the key is missing. Otherwise it appends the count in parentheses. The four set_guide calls in onCreateView then pass their titles through this helper. set_guide itself stays as it is, so the drawable placement and the comment about the seat sample sitting at the start of the line still hold. The comment above the calls, about following the order of the adapter's cases, also stays true because the order does not change.

For example, with newInstance() the first line reads "صندلی خالی، قابل انتخاب", as today. With newInstance(12, 2, 5, 7) the first line reads "صندلی خالی، قابل انتخاب (12)" and the fourth reads "رزرو شده برای آقا (7)". A count of zero is still a real answer and shows as "(0)". I check for a missing key, not a zero value, so an empty category does not look the same as one whose count is unknown. The number sits inside a Persian sentence, but the parentheses around an ASCII number lay out correctly under normal bidi handling in a right-to-left TextView.

Nothing else in the file needs to change. The caller can start using the new factory later. A test should check two things. First, a fragment built with the no-argument factory shows the four titles exactly as before. Second, one built with counts shows each count after its own title, including zero, and keeps them after the fragment is recreated from its saved arguments.

@@ -25,8 +25,34 @@
     TextView text1, text2, text3, text4;
     Context context;
 
+    private static final String ARG_FREE = "free_count";
+    private static final String ARG_SELECTED = "selected_count";
+    private static final String ARG_FEMALE = "female_count";
+    private static final String ARG_MALE = "male_count";
+
     public static ShowGuide newInstance() {
         return new ShowGuide();
+    }
+
+    // Same legend, with the number of seats of each look shown next to its line.
+    public static ShowGuide newInstance(int free_count, int selected_count, int female_count, int male_count) {
+        ShowGuide fragment = new ShowGuide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE, free_count);
+        args.putInt(ARG_SELECTED, selected_count);
+        args.putInt(ARG_FEMALE, female_count);
+        args.putInt(ARG_MALE, male_count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Appends the count of that seat look when the caller passed the counts.
+    private String with_count(String title, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return title;
+        }
+        return title + " (" + args.getInt(key) + ")";
     }
 
     public void find_view(View view) {
@@ -48,10 +74,10 @@
         });
 
         // The same drawables as the seat cells of BusSeatListAdapter, in the order of its cases.
-        set_guide(text1, R.drawable.style_seats_available, "صندلی خالی، قابل انتخاب");
-        set_guide(text2, R.drawable.style_seats_available_select, "صندلی انتخاب شده");
-        set_guide(text3, R.drawable.style_seats_booked_for_female, "رزرو شده برای خانم");
-        set_guide(text4, R.drawable.style_seats_booked_for_male, "رزرو شده برای آقا");
+        set_guide(text1, R.drawable.style_seats_available, with_count("صندلی خالی، قابل انتخاب", ARG_FREE));
+        set_guide(text2, R.drawable.style_seats_available_select, with_count("صندلی انتخاب شده", ARG_SELECTED));
+        set_guide(text3, R.drawable.style_seats_booked_for_female, with_count("رزرو شده برای خانم", ARG_FEMALE));
+        set_guide(text4, R.drawable.style_seats_booked_for_male, with_count("رزرو شده برای آقا", ARG_MALE));
 
         return view;
     }
